Rotating the device while listening to an audio file starts it over. The screen comes back with the position at zero, playback stopped and the play icon showing, even if the user was halfway through the track and it was playing. The same happens when the system kills the process in the background and later restores the screen.

The player should return where the user left it. After a rotation it should resume at the same position, still playing if it was playing. After a restore from the background it should be at the same position but paused.

The activity builds a fresh SimpleExoPlayer in onCreate, points it at the file from the "audioPath" extra and calls prepare. It never calls setPlayWhenReady there, so the player starts paused at position 0. onCreate ignores savedInstanceState, and there is no onSaveInstanceState override. A rotation runs onStop, which forces playWhenReady to false and resets the icon. Then onDestroy releases the player, and the new instance builds another player from scratch. Nothing about the old position or play state survives.

Say a user is 42 seconds in and playing, then turns the phone. Today the new screen shows the play icon, getCurrentPosition is 0 and playWhenReady is false. With the change, the new player seeks to 42000 ms, playWhenReady is true and the icon is the pause image. If the user had paused at 10 seconds, today they are back at 0. With the change they stay at 10000 ms, paused, with the play icon.

The natural home for this is the instance state Bundle, because the activity already rebuilds the player every time. I will store the position as a long and the play flag as a boolean, under two private string keys kept as constants next to the fields. In onCreate, right after prepare, a non-null savedInstanceState leads to seekTo with the saved position, setPlayWhenReady with the saved flag, and the matching icon. I considered keeping the player alive across the rotation, for example through a retained object. That would fight the existing ownership comment, which ties the player's life exactly to the activity's and has onDestroy release it. A Bundle also covers process death, and a retained object does not.

Saving the play flag is the tricky part, because onStop pauses the player unconditionally. From API 28 on, onSaveInstanceState runs after onStop, so it would always read false. I will make onStop skip the pause and icon reset when isChangingConfigurations() is true. The player then keeps its real state until onDestroy releases it a moment later. For a configuration change the old instance is destroyed before the new one is created, so the two players never play at once. Leaving the app by any other route still pauses exactly as today.

The opposite ordering also matters. On older versions onSaveInstanceState runs before onStop, so on a plain trip to the home screen it would still see playWhenReady as true. If the process later died and the screen was restored, the audio would start by itself. I will save the play flag as getPlayWhenReady() && isChangingConfigurations(). Only a real configuration change can resume playback, and any other restore comes back paused. The position is saved in every case.

Some edge cases. If the track had ended, the end listener has already sought to 0 and cleared playWhenReady, so the saved state is position 0 and paused. A first launch has a null Bundle, so the current behaviour is untouched. Calling seekTo right after prepare is safe, because ExoPlayer applies the seek once the media is loaded. The callers that start this screen pass the same extras as before and need no change.

Some comments become false and need mending. The note beside prepare says nothing plays until the first tap, which no longer holds after a rotation during playback. The onStop comment and the header summary both say onStop always pauses. I will reword all three to describe the configuration-change exception and the restored state.

A test should rotate during playback and check three things: the position is within a small window of the pre-rotation one, playWhenReady is true, and the icon is the pause drawable. A second test should rotate while paused and expect the same position with playWhenReady false. A third should go to the home screen, recreate the activity with the saved Bundle, and expect the position kept with playback paused.

@@ -2,8 +2,10 @@
  * Plays one local audio file through an ExoPlayer whose state a single image button toggles.
  * onCreate finds the views, colours the app bar, titles the toolbar and prepares the player. A
  * player listener rewinds when playback ends, and the click listener flips playWhenReady and swaps
- * the icon. onStop pauses and shows the play icon, and onDestroy releases the player, so the
- * player must be built in onCreate before either of them runs.
+ * the icon. onStop pauses and shows the play icon unless the activity is only being recreated for
+ * a configuration change, and onDestroy releases the player, so the player must be built in
+ * onCreate before either of them runs. The position, and across a rotation also the play state,
+ * is saved with the instance state and restored in onCreate.
  */
 package com.telsarix.videocompressor.editor;
 
@@ -44,6 +46,8 @@
      * exactly as long as the activity.
      */
     SimpleExoPlayer player;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,15 @@
         player = new SimpleExoPlayer.Builder(this).build();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(audioPath))));
         // prepare only starts loading; playWhenReady stays at its default of false, so nothing
-        // plays until the first tap.
+        // plays until the first tap, unless the saved state below was playing before a rotation.
         player.prepare();
+        // After a rotation or a process restart, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            boolean resume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            player.setPlayWhenReady(resume);
+            playPauseImage.setImageResource(resume ? R.drawable.pause_image : R.drawable.play_image);
+        }
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -135,10 +146,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The position is kept; the icon is reset so it matches the paused player when the user
-        // comes back.
-        player.setPlayWhenReady(false);
-        playPauseImage.setImageResource(R.drawable.play_image);
+        // A rotation rebuilds the activity and restores the saved state, so the player is left
+        // alone then. Otherwise the position is kept; the icon is reset so it matches the paused
+        // player when the user comes back.
+        if (!isChangingConfigurations()) {
+            player.setPlayWhenReady(false);
+            playPauseImage.setImageResource(R.drawable.play_image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is always kept; playback only resumes when the screen is recreated for a
+        // configuration change, never after a restore from the background.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() && isChangingConfigurations());
     }
 
     @Override
